The curve chart only works with exactly six points. A shorter list crashes as soon as the chart is composed, and a longer one crashes while drawing. It should accept any number of points, including one or none, spread evenly across the width. Six-point curves must look unchanged.

The number six is fixed in two calculations that have to agree. The `offset` array reads `curve[0]` to `curve[5]` by hand and uses `curve[5]` as the reference value, although the comment above it speaks of the last point. The drawing code then divides the width by `5.0f` and closes the shape at `w * 5`, yet it iterates over the whole `curve`. With one to five entries, the first expression already fails on `curve[5]`, and with none it fails on `curve[0]`. With more than six, the array is built from the first six entries and the loop runs past its end at index 6.

I want both calculations to follow the list itself. Mapping over `curve` gives one fraction per entry, and `curve.last()` matches what the comment already promises. The spacing comes from `curve.lastIndex`, because the number of gaps is one less than the number of points. I could instead truncate or pad the input to six, but that would hide real points or invent some. A point count parameter would only repeat what the list already knows.

Take the values 3200, 3600 and 4000 on a canvas 500 pixels wide. Today this throws on `curve[5]`. With the new calculation the fractions are about 0.2, 0.1 and 0, `w` is 250, and the points sit at x = 0, 250 and 500. For six entries `lastIndex` is 5, so `w` is still 100 at that width, the reference is still `curve[5]`, and the shape is the same as before.

A single point would make the divisor zero, so I clamp it to at least 1. Closing at `w * curve.lastIndex` then leaves one circle at the left edge and no filled area, whereas closing at the full width would paint a misleading triangle. An empty list never evaluates `curve.last()`, draws no circles and encloses no area. The comments that mention the fixed size need to change too. Tests should cover lists of zero, one, three, six and eleven entries, and pin the six-point positions.

@@ -1,5 +1,5 @@
 /*
- * Draws an editable-looking area chart for six configurator values inside a fixed-height box. Each
+ * Draws an editable-looking area chart for configurator values inside a fixed-height box. Each
  * value is turned once into a vertical fraction of the canvas height, relative to the last value,
  * and the draw pass joins those fractions into a filled polygon with a circle at each point. Drag
  * gestures on the canvas are only logged and do not change the points. A small text label shows
@@ -57,14 +57,7 @@
     // Vertical position of each point as a fraction of the canvas height, relative to the last
     // point; recomputed when the curve changes
     val offset = remember(curve) { mutableStateOf(
-        arrayOf(
-            1f - (curve[0].value.toFloat() / curve[5].value),
-            1f - (curve[1].value.toFloat() / curve[5].value),
-            1f - (curve[2].value.toFloat() / curve[5].value),
-            1f - (curve[3].value.toFloat() / curve[5].value),
-            1f - (curve[4].value.toFloat() / curve[5].value),
-            1f - (curve[5].value.toFloat() / curve[5].value)
-    )
+        curve.map { 1f - (it.value.toFloat() / curve.last().value) }
     ) }
 
     Box(
@@ -89,15 +82,15 @@
                     )
                 },
             onDraw = {
-                val w = (size.width / 5.0f)
+                // Points are spread evenly over the width; a single point has no gap to divide by.
+                val w = size.width / curve.lastIndex.coerceAtLeast(1)
                 var path = Path().apply {
                     // Starting at the bottom-left corner lets the closed path fill the area under
                     // the line.
                     moveTo(0f, size.height)
 
-                    // Indexes the offset array by curve position, so a curve longer than six
-                    // entries would go past its end. The circles are drawn while the path is
-                    // built, so the translucent fill is painted over them.
+                    // The circles are drawn while the path is built, so the translucent fill is
+                    // painted over them.
                     curve.forEachIndexed { index, configurator ->
                         lineTo(w*index, offset.value[index] * size.height)
                         drawCircle(
@@ -108,7 +101,7 @@
                     }
                     // Dropping to the bottom-right corner before closing completes the filled
                     // shape.
-                    lineTo(w * 5, size.height)
+                    lineTo(w * curve.lastIndex, size.height)
                     close()
                 }
 
@@ -155,7 +148,7 @@
 @Composable
 @Preview
 private fun Preview() {
-    // Six entries match the fixed size of the offset array.
+    // Six sample points, spread evenly across the chart width.
     CurvesConfigurator(
         title = "",
         curve = listOf(
